A screen that starts a scan hands over a callback, and from then on it has no way to take it back. If the screen closes before the scan ends, its callback still gets the result, and everything the callback refers to stays reachable until some other scan begins. Let a caller say it no longer wants the outcome of its scan. Doing so must not disturb a scan that another caller has started since, and the scanning code must still find a usable callback afterwards. Callers that never withdraw should notice no difference.

The scan callback lives in a single static field. startScan assigns it as its first statement, and getCallback hands back whatever the field holds. In these lines the only thing that changes the field is another startScan. So the callback belongs to its caller only until the call returns; after that it stays in static state for as long as nobody else scans.

That is awkward for a caller with a shorter life than the process. A callback is usually an anonymous class inside a screen or feature object, and Scan does create its callback inline that way. Such an object probably holds a reference to whatever surrounds it, so the static field keeps that alive too. And if the screen goes away while the scanner is still open, the result is delivered to code that has nothing left to update. The caller knows exactly when it loses interest, but has nowhere to say so.

The obvious move is to let the caller set the field to null. I don't want that, because both ScanDispatcher and CaptureActivity fetch the callback through getCallback, and I would have to check that each of them copes with null in the middle of a scan. Today, once a scan has started with a real callback, they get a real object. I would rather keep that true, so withdrawing puts a shared callback in the field whose onFailure and onResult do nothing. It is a static constant with no captured state, so it retains nothing of the caller.

Clearing the field automatically once a result is delivered is another possibility, but delivery happens elsewhere, and whether a single scan can report more than once still has to be checked there. It also would not help the caller that leaves before any result exists. An explicit withdrawCallback covers that case and leaves everyone who does not call it with the present behaviour.

The method takes the callback being withdrawn and compares it by identity with the stored one. Suppose screen A starts a scan with callback a, then screen B starts one with b, and A is torn down last. A parameterless clear would wipe out b. With the comparison, withdrawCallback(a) returns false and getCallback still returns b. In the simple case, where only A has scanned, getCallback today keeps returning a after A closes; with the new method, withdrawCallback(a) returns true and getCallback then returns the callback that ignores everything. Identity also means the caller has to keep the same reference it passed in, which the method's comment should say.

Null needs its own line. Before any scan the field is null, so a bare identity test would treat withdrawCallback(null) as a match and replace null with the ignoring callback. getCallback would then stop returning null in a state where nothing has been scanned. Rejecting null first keeps that initial state as it is. Withdrawing the same callback twice is harmless: the second call finds the ignoring callback in the field and returns false.

There are limits I want stated in the comments. Withdrawing does not close a scanner that is already open; it only drops the outcome. A piece of code that fetched the callback before the withdrawal can still call it, since the field is only consulted at fetch time. The field is also assigned before the permission check, so a start that is refused leaves its callback stored as well, and the same method releases it. I assume all of this runs on the main thread, as starting a screen normally does, so I add no locking to a field that has none now.

A test should pin down four things: withdrawing the current callback returns true and leaves getCallback non-null, with both of its methods safe to call and the old callback untouched; withdrawing a superseded callback returns false and leaves the newer one in place; withdrawing null before any scan returns false and leaves getCallback null; and a new startScan after a withdrawal stores its callback normally.

@@ -3,7 +3,7 @@
  * UrlChecker, and startScan records the ScanCallback before opening the scanner. ScanDispatcher
  * later reads all three, so setUrlChecker must be called before any scan reaches URL
  * classification. Each startScan replaces the stored callback, so only the most recent caller
- * receives results.
+ * receives results, and that caller can give them up again through withdrawCallback.
  */
 package com.xiaomi.jr.qrcodescanner;
 
@@ -27,6 +27,20 @@
     private static Set<String> trustedPrefixes = new HashSet<>();
     private static UrlChecker urlChecker;
 
+    /**
+     * Takes the place of a withdrawn callback, so that a scan still in progress has something to
+     * report to. It keeps no reference to the caller that withdrew.
+     */
+    private static final ScanCallback IGNORING_CALLBACK = new ScanCallback() {
+        @Override
+        public void onFailure(String cause) {
+        }
+
+        @Override
+        public void onResult(ScanResult result) {
+        }
+    };
+
     private static ScanCallback callback;
 
     public static void setUrlChecker(UrlChecker checker) {
@@ -41,7 +55,8 @@
     public static void startScan(Activity activity, int[] callerChargeTypes,
                                  ScanCallback scanCallback, GrantState... grantStates) {
         // The callback is stored before the permission check, and dispatch later retrieves it
-        // through getCallback.
+        // through getCallback. A denied start leaves it stored too, until the next startScan or
+        // withdrawCallback.
         ScannerManager.callback = scanCallback;
         if (GrantState.isGranted(grantStates)) {
             Intent intent = new Intent(activity, ScanEntryActivity.class);
@@ -69,6 +84,27 @@
         return false;
     }
 
+    /**
+     * Gives up the outcome of a scan, for a caller that goes away before the scan ends. Pass the
+     * same instance that was given to startScan. A callback that a later startScan has already
+     * replaced is left alone, so the newer caller keeps its results.
+     *
+     * This does not close an open scanner, and code that fetched the callback earlier may still
+     * call it.
+     *
+     * @return true if the callback was the stored one and has been withdrawn
+     */
+    public static boolean withdrawCallback(ScanCallback scanCallback) {
+        if (scanCallback == null || callback != scanCallback) {
+            return false;
+        }
+        callback = IGNORING_CALLBACK;
+        return true;
+    }
+
+    /**
+     * Null until the first startScan. After a withdrawal this is a callback that does nothing.
+     */
     public static ScanCallback getCallback() {
         return callback;
     }
